When a proxy rewrites our raw request, the checkLowHTTP results only say so with a single manChangedContent=True flag. Nobody can tell which request headers came back altered or missing. That might be the odd-case Host name, the made-up header, the cookie or the connection header. For a test about header case handling, that is exactly the detail worth keeping.

When the echoed body differs, the results should also name the sent headers whose echo was wrong or missing. The existing keys and their meaning must stay as they are, and nothing extra should be reported when every header comes back intact.

Today runImpl sends ten header lines in sendHeaders, each with deliberately mixed-case names such as "HoSt", "CooKIE" and "IncLuDeAboGuShTTPHeAder". It then checks the echoed body: line 2i+2 must split on "Header: " into exactly two parts, and the second part must equal sendHeaders[i]. Every failure sets the one boolean changedContent. When the body is too short, the loop also sets changedContent and breaks. getPostResults turns that boolean into manChangedContent=True and nothing more. The per-header knowledge exists inside the loop but is thrown away, and that knowledge is what would show whether an intermediary lowercased names, dropped the unknown header or rewrote the cookie.

I want a list, parallel to removedHdrs and changedHdrs, that collects the names of sent request headers whose echo was not right. It needs a field, a reset in init so that a rerun starts clean, a few calls inside the echo loop, and a new output line in getPostResults. To keep the name extraction in one spot, I use a small private helper. It takes the text before the first colon of a sent line and adds it once.

I record the sent name, for example "HoSt", and not the text that came back. The sent names are fixed ASCII strings from our own request, so they can be joined with commas unencoded, the same way manChangedHdrs and manRemovedHdrs are joined. The echoed text comes from the network and would need Utils.safeUrlEncode and the same try and catch dance that manAddlHdrs uses. Recording the echo would also make the line depend on whatever the proxy produced. The raw response is already uploaded as raw_http_content, so the exact bytes are available for anyone who needs them.

The output goes under a new key, manChangedReqHdrs, emitted right after manChangedContent and only when the list is non-empty. manChangedContent=True stays exactly as it is, so anything reading the existing keys sees no difference. A clean run emits no new line at all.

There are three places in the loop that mark the content changed. First, when line_data.length is not 2, the echo line for header i is unusable, so header i is recorded. Second, when the text differs from sendHeaders[i], header i is recorded. Third, when the body is too short, the loop currently breaks and leaves the remaining headers unchecked. Those headers were never echoed, so I record every index from i to the end before breaking, and I update the comment there to say so. A bad "<P>" separator line is not tied to one header, so it keeps setting only changedContent. If the entity is null, nothing is checked today, and nothing is recorded either.

Consider a proxy that normalises the Host line to "Host: server:port" and leaves the rest alone. Today that gives manChangedContent=True only. With the new lines it also gives manChangedReqHdrs=HoSt. Now consider a body of 15 lines. The check lines.length < 1 + 2*i + 2 is false up to i = 6, since 15 < 15 fails. At i = 7 the check is 15 < 17, which is true, so it breaks. Today only the flag is set. With the new lines, ReferEr, IncLuDeAboGuShTTPHeAder and ConnEction are listed, along with any earlier mismatches. The helper skips names already present, so no name is listed twice.

If a proxy reorders the request headers, every shifted position mismatches and many names are listed. That is accurate to what the loop compares, because it compares by position, so I accept it. The helper guards against a sent line without a colon by using the whole line, though all ten current lines have one.

A test should pin down four things. A fully faithful echo leaves the new key out. A single case-altered Host echo yields exactly manChangedReqHdrs=HoSt next to manChangedContent=True. A truncated body lists the unchecked tail in send order. A run after a failed run starts from an empty list because init resets it.

@@ -33,6 +33,8 @@
 	  ArrayList<String> addlHdrs;
 	  ArrayList<String> changedHdrs;
 	  ArrayList<String> removedHdrs;
+	  // Names of sent request headers whose echo in the body was missing or not as sent.
+	  ArrayList<String> changedReqHdrs;
 	  int contentLength;
 	  boolean reorderedHdrs;
 	  boolean changedContent;
@@ -57,10 +59,23 @@
 	    changedContent = false;
 	    contentLength = -1;
 	    reorderedHdrs = false;
+	    changedReqHdrs = new ArrayList<String>();
 
 	    // Cleared up front so that a run that fails or returns early leaves raw HTTP marked
 	    // unavailable for later tests.
 	    TestState.canDoRawHTTP = false;
+	  }
+
+	  /**
+	   * Records the name part of a sent header line, e.g. "HoSt" for the Host line, as one whose
+	   * echo did not come back as sent. Each name is recorded only once.
+	   */
+	  private void noteChangedRequestHeader(String sentLine) {
+	    int colon = sentLine.indexOf(':');
+	    String name = (colon >= 0) ? sentLine.substring(0, colon) : sentLine;
+	    if (!changedReqHdrs.contains(name)) {
+	      changedReqHdrs.add(name);
+	    }
 	  }
 
 
@@ -182,9 +197,13 @@
 	      }
 	      for (int i = 0; i < sendHeaders.length; i++) {
 	    	  // For ten sent headers the body needs at least 21 lines; a shorter body marks the
-	    	  // content changed and stops the per-header checks.
+	    	  // content changed, records every header not yet checked as changed and stops the
+	    	  // per-header checks.
 	    	  if (lines.length < 1 + 2*i +2) {
 	    		  changedContent = true;
+	    		  for (int j = i; j < sendHeaders.length; j++) {
+	    			  noteChangedRequestHeader(sendHeaders[j]);
+	    		  }
 	    		  break;
 	    	  }
 	        if (!lines[i*2+1].equals("<P>")) {
@@ -197,10 +216,12 @@
 	        // before the text is compared.
 	        if (line_data.length != 2) {
 	          changedContent = true;
+	          noteChangedRequestHeader(sendHeaders[i]);
 	          Debug.debug("Unexpectedly Got :" + lines[i*2+2]);
 	          Debug.debug("line_data.length is :" + line_data.length);
 	        } else if (!(line_data[1].equals(sendHeaders[i]))) {
 	          changedContent = true;
+	          noteChangedRequestHeader(sendHeaders[i]);
 	          Debug.debug("Unexpectedly Got :" + lines[i*2+2]);
 	          for (int j = 0; j < line_data.length; ++j) {
 	        	  Debug.debug("Data[" + j + "] = \"" + line_data[j] + "\"");
@@ -257,6 +278,19 @@
 
 	    if (changedContent) {
 	      result += "manChangedContent=True\n";
+	    }
+
+	    // Sent request header names whose echo was missing or differed. They are fixed ASCII
+	    // names from the request, so they are joined with commas without URL encoding.
+	    if (changedReqHdrs.size() > 0) {
+	      result += "manChangedReqHdrs=";
+	      for (int i = 0; i < changedReqHdrs.size(); i++) {
+	        result += changedReqHdrs.get(i);
+	        if (i < changedReqHdrs.size() - 1) {
+	          result += ",";
+	        }
+	      }
+	      result += '\n';
 	    }
 
 	    // Changed and removed headers are joined with commas as they are, without URL encoding.
